An entry whose formatting runs take more than one block cannot be written today. When the runs do not fit in the current block, everything left over is copied into a single continuation block. Once that remainder is more than one block's payload, writing the entry fails with an array index error instead of producing output. Runs should spread over as many continuation blocks as they need, still splitting only between whole runs. Output for entries that write correctly today, including their extension bytes, must stay byte for byte the same.

At the end of writeEntry, an entry's runs and extension are copied into the shared block buffer after its text. The runs branch has a fast path for when the runs fit and two overflow paths. When at least one whole run still fits, it copies as many 4-byte runs as fit, flushes the block, marks the next one with 60 and copies the remaining runs at offset 4. When no whole run fits, it flushes straight away and copies all the runs at offset 4. Both overflow paths assume the remainder fits in one fresh block. The comment there even says the rest of the runs goes into one block.

Nothing in writeEntry guarantees that. A block carries 8224 payload bytes after its 4-byte header, which is the figure the extension loop uses, with a full block ending at offset 8228. A run takes 4 bytes, so 2056 runs fill a fresh block exactly. If the runs left over after the split need more than 8224 bytes, System.arraycopy into data at position 4 runs past the end of the 8228-byte buffer and throws ArrayIndexOutOfBoundsException. The same happens on the chunk-is-zero path once the runs alone exceed 8224 bytes. Rich text with a few thousand formatting changes is enough to hit this. The whole write then aborts and leaves a partial stream.

The extension branch directly below already does this right. It copies what fits, flushes, then loops. Each full continuation block carries exactly 8224 extension bytes and ends at offset 8228. The last piece is copied at offset 4 and offset becomes the remainder plus 4. The runs need exactly the same loop. The only difference is that a split has to fall on a multiple of 4 instead of any byte.

So I am not adding a second hand-written loop next to the first. I am putting the no-flag continuation logic into one method, writeContinued(bytes, unit, sink), and having both parts call it. The runs pass a unit of 4 and the extension a unit of 1. Inside, the first chunk is the space left, rounded down to a whole unit. The per-block capacity is the 8224-byte payload rounded down the same way. Since 8224 is a multiple of 4, both runs and extension get the full 8224 bytes per continuation block. The loop copies capacity bytes at offset 4, sets offset to capacity plus 4 and flushes. It repeats while more than a block's worth remains, then places the final piece and leaves offset after it. Without a split it is the plain copy and offset advance both branches do now.

I considered simply patching the runs branch with its own while loop. That would leave two copies of the same block-continuation arithmetic that differ only in their rounding. The next person to touch one would have to remember the other. A shared method makes the one real difference, the split unit, an explicit argument.

The text part of the entry is handled earlier in the method and I leave it as it is. Its continuation blocks probably carry a per-block encoding flag, so the helper would need a flag mode and per-encoding capacities. The helper stays limited to parts that have no flag byte.

Output must not change for anything that works today. For the runs, the old two overflow paths collapse into one. When a whole run still fits, the new code copies that many bytes, flushes and continues at offset 4, as before. When none fits, the rounded chunk is 0. Copying zero bytes and advancing offset by zero before flushing writes the current block exactly as the old direct flush did. The remaining runs then start at offset 4 in a block whose first byte is 60, the same as before. When the remainder is at most 8224 bytes, the loop does not run. The final copy and offset equal the old runs.length - chunk + 4. For the extension, a unit of 1 makes the rounding a no-op and the capacity 8224. The helper then matches the old extension code line for line: the same first chunk, the same loop condition of remaining > 8224, offset 8228 per full block and the same final offset. The first byte is set to 60 once after the first flush. The loop never touches it, as in the old extension code.

Here is an example under the present lines. Say offset is 100 when the runs start and there are 5000 runs, 20000 bytes. The first chunk is (8228 - 100) / 4 * 4 = 8128, so the block is flushed full at offset 8228. The remaining 11872 bytes are then copied to position 4. That needs room up to 11876 in an 8228-byte array, and the call throws. Under the new lines the same input gives a first block of 8128 run bytes. A continuation block follows with 8224 run bytes, flushed at offset 8228. Then 3648 bytes remain, and offset ends at 3652. The pieces add up to 8128 + 8224 + 3648 = 20000, and every split falls on a run boundary.

In a second example, 100 runs (400 bytes) start at offset 8000. They split, since 8400 is over 8228 and (8228 - 8000) / 4 * 4 = 228 bytes of runs fit here. The old code copies 228 bytes, flushes and copies the other 172 at offset 4, ending at offset 176. The new code does the same and also ends at 176. The loop is never entered.

There are a few edge cases. Offset can equal the buffer length when the runs or extension start, for example when the text filled the block exactly. The first chunk is then 0 and the full block is flushed unchanged, as both old paths did. The remainder after the first chunk is always positive on the split path, because the split only happens when the bytes do not fit. The final copy therefore never writes an empty continuation block. After the loop the remainder is between 1 and the capacity, so the final offset never exceeds the buffer length.

The extension size check earlier in writeEntry decides whether an entry with an extension starts in a new block. It totals text, runs and extension and is independent of how the parts are split later, so it needs no change. The sampled marker is also taken before any of this, so marker positions are unaffected.

Comments need mending. The comment stating that the rest of the runs goes into one block becomes false and goes away. The new method gets a short javadoc stating the unit rule and that continuation blocks carry no flag byte. The writeEntry javadoc and the class comment should say that runs and the extension can run on through as many blocks as they need. The class comment's description of flushBuffer and its callers resetting offset and the first byte stays true, since the helper is simply one more such caller.

A test should pin down several cases. The byte output for runs that fit, runs that split once with a non-zero chunk, and runs that start with no whole run left in the block must be identical to the current output. An entry with 5000 runs starting at offset 100 should produce blocks of 8128, 8224 and 3648 run bytes, with lengths stamped as offset minus 4. An extension longer than two blocks should produce the same blocks as before. Finally, a run boundary should never fall across a block edge, which can be checked by asserting that every run block's payload length is a multiple of 4.

@@ -5,7 +5,8 @@
  * setSource must run before writeTo, because it supplies the source, the entry count, the total
  * and the sampling interval. writeEntry shares the data buffer and offset with writeTo.
  * flushBuffer stamps the block length and writes the block, and its callers reset offset and the
- * first byte for the next block.
+ * first byte for the next block. The runs and the extension of an entry may each run on through as
+ * many blocks as they need.
  */
 package app.layout;
 
@@ -143,8 +144,8 @@
    /**
     * Writes one entry at offset: a 2-byte character count, an options byte, then when present a
     * 2-byte run count and a 4-byte extension length, then the text, the runs and the extension.
-    * Each part continues into new blocks when the current one fills. Options bit 1 marks two-byte
-    * text, 4 an extension and 8 runs.
+    * Each part continues into as many new blocks as it needs when the current one fills. Options
+    * bit 1 marks two-byte text, 4 an extension and 8 runs.
     */
    public final void writeEntry(TextValue ref, boolean sampled, ByteSink sink) {
       int compressed = 1;
@@ -376,56 +377,14 @@
       }
 
       if (runs != null) {
-         if (runs.length + this.offset > this.data.length) {
-            // Runs are 4 bytes each and are only split on a run boundary.
-            int chunk = (this.data.length - this.offset) / 4 * 4;
-            // When not even one whole run fits, chunk is 0 and all runs move to the next block.
-            if (chunk != 0) {
-               System.arraycopy(runs, 0, this.data, this.offset, chunk);
-               this.offset += chunk;
-               this.flushBuffer(sink);
-               this.data[0] = 60;
-               // The rest of the runs goes into one block, with no flag byte.
-               System.arraycopy(runs, chunk, this.data, 4, runs.length - chunk);
-               this.offset = runs.length - chunk + 4;
-            } else {
-               this.flushBuffer(sink);
-               this.data[0] = 60;
-               System.arraycopy(runs, 0, this.data, 4, runs.length);
-               this.offset = runs.length + 4;
-            }
-         } else {
-            System.arraycopy(runs, 0, this.data, this.offset, runs.length);
-            this.offset += runs.length;
-         }
+         // Runs are 4 bytes each and are only split on a run boundary, over as many blocks as
+         // they need.
+         this.writeContinued(runs, 4, sink);
       }
 
       if (extension != null) {
-         // The extension may split at any byte and its continuation blocks have no flag byte, so
-         // each full one carries 8224 extension bytes.
-         if (extension.length + this.offset > this.data.length) {
-            int chunk = this.data.length - this.offset;
-            System.arraycopy(extension, 0, this.data, this.offset, chunk);
-            this.offset += chunk;
-            this.flushBuffer(sink);
-            this.data[0] = 60;
-            this.offset = 4;
-            int remaining = extension.length - chunk;
-
-            while (remaining > 8224) {
-               System.arraycopy(extension, chunk, this.data, 4, 8224);
-               remaining -= 8224;
-               chunk += 8224;
-               this.offset = 8228;
-               this.flushBuffer(sink);
-            }
-
-            System.arraycopy(extension, chunk, this.data, 4, remaining);
-            this.offset = remaining + 4;
-         } else {
-            System.arraycopy(extension, 0, this.data, this.offset, extension.length);
-            this.offset += extension.length;
-         }
+         // The extension may split at any byte.
+         this.writeContinued(extension, 1, sink);
       }
    }
 
@@ -446,4 +405,39 @@
       byte[] bytes = this.data;
       sink.write(this.offset, bytes);
    }
+
+   /**
+    * Copies bytes at offset, starting new blocks when the current one fills. Continuation blocks
+    * carry no flag byte, and the bytes are split only on multiples of unit, so runs pass 4 and the
+    * extension passes 1. Each full continuation block then carries 8224 bytes.
+    */
+   public final void writeContinued(byte[] bytes, int unit, ByteSink sink) {
+      if (bytes.length + this.offset <= this.data.length) {
+         System.arraycopy(bytes, 0, this.data, this.offset, bytes.length);
+         this.offset += bytes.length;
+         return;
+      }
+
+      // What fits here is rounded down to a whole unit. When that is 0, the current block is
+      // written as it stands and all the bytes move to the next one.
+      int chunk = (this.data.length - this.offset) / unit * unit;
+      System.arraycopy(bytes, 0, this.data, this.offset, chunk);
+      this.offset += chunk;
+      this.flushBuffer(sink);
+      this.data[0] = 60;
+      this.offset = 4;
+      int capacity = (this.data.length - 4) / unit * unit;
+      int remaining = bytes.length - chunk;
+
+      while (remaining > capacity) {
+         System.arraycopy(bytes, chunk, this.data, 4, capacity);
+         remaining -= capacity;
+         chunk += capacity;
+         this.offset = capacity + 4;
+         this.flushBuffer(sink);
+      }
+
+      System.arraycopy(bytes, chunk, this.data, 4, remaining);
+      this.offset = remaining + 4;
+   }
 }
